The verification code is checked and sent exactly as typed when binding or verifying a phone or email. A code pasted with a stray space is sent with the space, and a code of only blanks passes the "enter code" check. Codes should be trimmed like the account value.

Both submit paths read the code field the same way. `bindEmail` and `checkMobileOrEamil` test `TextUtils.isEmpty(etCode.getText().toString())` and then pass `etCode.getText().toString()` to `addMobileOrEamil` or `checkMobileOrEamil`. The account value a few lines earlier is trimmed, but the code is not. The comment in `bindEmail` even admits that whitespace passes and is sent as typed.

Codes are often copied from an SMS or email, so surrounding spaces are likely. Under the present lines, " 123456" is sent with its leading space, and the server will probably reject it as a wrong code. An input of "   " is not empty to `TextUtils.isEmpty`, so the user never sees the `input_code` toast or "请输入验证码". A request with a blank code goes to the server instead. With the new lines, " 123456" is sent as "123456". An input of "   " becomes "" and shows the existing toast, with no request made.

I read the field once into a local `code`, trim it, and use that same value for both the emptiness check and the request. That way the check and the value that is sent cannot differ. I considered only strengthening the empty check, for example with a trimmed copy inside `isEmpty`. That would still send the padded value to the server, so it fixes only half the problem. I leave inner whitespace alone, because trimming matches how `phone` and `input` are already handled and does not guess at a code format.

Both methods need the same treatment, or the bind and change modes would accept different input. The comment in `bindEmail` becomes false and has to describe the trimming instead. The toast texts, the request parameters other than the code, and the success handlers stay as they are. A test should pin down that a padded code reaches the request without its spaces in all four modes. It should also check that a blank-only code shows the empty-code toast without any network call.

@@ -191,14 +191,15 @@
             }
         }
 
-        // Only emptiness is checked here, and the code is not trimmed, so whitespace passes and is
-        // sent exactly as typed.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // The code is trimmed like the account, so pasted spaces are dropped and a code made only
+        // of whitespace counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastTool.showNormalShort(this, getStr(R.string.input_code));
             return;
         }
 
-        getHttp().addMobileOrEamil(phone, etCode.getText().toString(), new RequestListener<DataMessageDTO>(
+        getHttp().addMobileOrEamil(phone, code, new RequestListener<DataMessageDTO>(
 
         ) {
             @Override
@@ -242,13 +243,14 @@
         }
 
 
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastTool.showNormalShort(this, "请输入验证码");
             return;
         }
 
 
-        getHttp().checkMobileOrEamil(input, etCode.getText().toString(), new RequestListener<DataMessageDTO>(
+        getHttp().checkMobileOrEamil(input, code, new RequestListener<DataMessageDTO>(
 
         ) {
             @Override
